A Column's intrinsic height can come out too small. With a fractional weight, the per-weight height is rounded to the nearest pixel, so a weighted child can end up a pixel shorter than it asked for and get clipped. For example, a 10 px child with weight 3 is reported as 9. Separately, when a child reports an unbounded intrinsic height, the running total wraps around to a large negative number. Both the min and max height estimates should always be at least as tall as the children need, and never negative from overflow. Widths stay as they are.

Both height intrinsics follow the same recipe. First they convert the arrangement spacing to pixels. Then they return 0 for an empty list. For each child they read its weight and ask it for an intrinsic height at the given width. Unweighted children are added into an int `fixedSize`. Each weighted child contributes `Math.round(childSize / weight)` as a candidate for the height of one weight unit, and the largest candidate wins. The result is that unit times `totalWeight`, plus `fixedSize`, plus `(list.size() - 1) * spacing`. The two methods differ only in whether they call `maxIntrinsicHeight` or `minIntrinsicHeight` on the children.

The comment on the unit calculation says that keeping the largest unit "means every weighted child fits once it is multiplied back by totalWeight". That only holds if the unit is at least `childSize / weight`, and rounding to the nearest pixel does not guarantee it. Take a column whose only child has weight 3 and a minimum height of 10. The quotient is 3.333…, `Math.round` gives 3, and 3 times 3 is 9. The column reports 9 for a child that needs 10. A parent that sizes the column from this estimate, as an intrinsic-height modifier probably does, hands the weighted child one pixel less than it asked for. On screen that is a clipped bottom edge. The comment is wrong today, not just loosely worded.

The second weakness is integer overflow. Some children report `Integer.MAX_VALUE` as their intrinsic height, which is the value the platform uses for an unbounded size. Suppose such a child sits next to a fixed 40 px child with 8 px spacing. Then `fixedSize` becomes 2147483647 + 40, which wraps to -2147483609, and adding the spacing term gives -2147483601. A negative height is nonsense to any parent, and it most likely collapses the column or trips a constraint check further up. The spacing term is also an int product, so a huge spacing with many children could wrap the same way.

For the rounding I will switch the unit from `Math.round` to `Math.ceil` on the same float quotient, cast back to int. A rounded-up unit is never smaller than `childSize / weight`, so the unit times the child's own weight covers the child. Since `totalWeight` is at least that weight, the full weighted share covers it as well. That restores the promise the comment makes, and I will reword the comment to say so, with the 10 / 3 case as the illustration.

I considered keeping the unit as an unrounded float and applying the ceiling only to the final product with `totalWeight`. That would be tighter in exact arithmetic. In float, though, a quotient like 10 / 3 multiplied back by 3 can land a hair above or below 10. The ceiling then either adds a spurious pixel or depends on luck. The whole-pixel unit keeps the existing shape of the calculation and leaves the final `Math.round` of the product unchanged. It also keeps every exact case producing the same number as today.

Rounding up has a cost, and I accept it. The estimate can now exceed what is strictly needed, because the unit gains less than one pixel, and that extra is multiplied by `totalWeight`. The single-child example goes from 9 to 12. The old rounding already overshot in the other half of its cases: a quotient of 10.5 became 11. A column that is a couple of pixels taller than necessary leaves a little empty space. One that is a pixel short cuts content off. For an estimate a parent uses to size things, erring upward is the right side.

For the overflow, `fixedSize` becomes a long, so adding a handful of int heights cannot wrap. The spacing term is multiplied in long as well. The final sum is done in long and capped at `Integer.MAX_VALUE` before it is returned. Capping rather than throwing fits the meaning of the value, since a column holding an unbounded child is itself unbounded. The weighted part needs no extra care. The `(int)` cast of `Math.ceil` saturates at `Integer.MAX_VALUE` when a child reports an unbounded height with a weight below 1. `Math.round(float)` also saturates rather than wraps. So only the additions could ever wrap, and those now happen in long.

The fix has to land identically in both height methods. They are already copies of each other apart from a single call, so I will fold the loop into one private helper that takes a boolean saying whether to query the max or the min intrinsic. Both public methods keep their signatures and simply delegate. The helper preserves the existing order of work: spacing is rounded to pixels before the empty check, and every child is queried exactly once, including children with a negative weight. Anything that counts or observes those queries sees the same calls as before. I prefer this to patching two copies, because the next change to the rounding would otherwise have to be remembered twice.

I will not touch the two width intrinsics. They answer a different question, the widest child at the height it is granted. Any rounding in how they hand out height is a separate matter from the column under-reporting its own height, and mixing the two would blur what this change is for.

Several edge cases need checking. An empty list still returns 0 before the spacing term is reached, and the existing comment about that moves into the helper unchanged. A single child contributes no spacing, because `size - 1` is 0. With only unweighted children, `totalWeight` stays 0 and the weighted part is `Math.round(0f)`, which is 0. Children with a negative weight still match neither branch, and the comment saying so stays. Only the top end is capped, so a negative spacing still lowers the total exactly as it does now.

The worked example in the comment stays valid under the new rule, so I keep it. With spacing 8, a fixed child of 40, a weight-1 child of 30 and a weight-2 child of 100, the quotients are exactly 30 and 50. The ceiling leaves them alone, 50 times 3 is 150, and 150 + 40 + 16 is 206, as today. The 10 / 3 column goes from 9 to 12. The unbounded-child example goes from -2147483601 to 2147483647. The min variant yields the same numbers when the children report those heights as their minimums.

The class header says weighted children share the leftover space in proportion to their weights. I will extend it with a sentence saying that the height estimates round each weight unit up and cap their total. A reader of the overview then learns that the heights are deliberately generous. The minimum-height javadoc says it uses the same weighted sum as the max variant, which becomes literally true, so I will only note that the rounding and the cap come with it.

Callers are unaffected in shape. The policy is still built from an arrangement and an alignment, as the remembered default and the gallery screen do. Nothing public changes name or signature. The only observable difference is that some intrinsic heights grow by a few pixels, and overflowing ones become `Integer.MAX_VALUE` instead of negative.

A test should pin five things. First, the 206 example for both min and max. Second, that a single weight-3 child of height 10 yields at least 10, specifically 12. Third, that an unbounded fixed child next to another child yields exactly `Integer.MAX_VALUE`. Fourth, that an empty list yields 0. Fifth, that a negative-weight child adds nothing to the total while still being asked for its height once.

@@ -4,7 +4,9 @@
  * helper. The remaining interface methods map the main and cross axes onto height and width, and
  * hand positioning to the vertical arrangement, which also supplies the spacing. The four
  * intrinsic methods estimate sizes without measuring: fixed children keep their own intrinsic
- * size, and weighted children share the leftover space in proportion to their weights.
+ * size, and weighted children share the leftover space in proportion to their weights. Height
+ * estimates round each weight unit up and cap their total, so they never fall short of what the
+ * children need and never wrap to a negative height.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -95,35 +97,50 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope,
                                         List list,
                                         int width) {
+        return intrinsicHeightSum(intrinsicMeasureScope, list, width, true);
+    }
+
+    /**
+     * Shared sum behind both intrinsic height estimates; useMax picks whether each child reports
+     * its max or its min intrinsic height for the given width. The result is never smaller than
+     * the height the children need: each weighted child's unit is rounded up, and the total is
+     * added up in long and capped at Integer.MAX_VALUE instead of wrapping to a negative height.
+     */
+    private int intrinsicHeightSum(IntrinsicMeasureScope intrinsicMeasureScope,
+                                   List list,
+                                   int width,
+                                   boolean useMax) {
         int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
         // An empty list returns 0 and never reaches the (size - 1) spacing term, which would
         // otherwise be negative.
-        if (!list.isEmpty()) {
-            int size = list.size();
-            float totalWeight = 0.0f;
-            int maxWeightedSize = 0;
-            int fixedSize = 0;
-            for (int index = 0; index < size; index++) {
-                Measurable intrinsicMeasurable = (Measurable) list.get(index);
-                float weight = ComposeRestart.getWeight(ComposeRestart.getParentData(intrinsicMeasurable));
-                int childSize = intrinsicMeasurable.maxIntrinsicHeight(width);
-                // Children with a negative weight match neither branch and add nothing.
-                if (weight == 0.0f) {
-                    fixedSize += childSize;
-                } else if (weight > 0.0f) {
-                    totalWeight += weight;
-                    // Dividing by the weight gives the height one weight unit needs for this child
-                    // to fit. Keeping the largest unit means every weighted child fits once it is
-                    // multiplied back by totalWeight.
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(((float) childSize) / weight));
-                }
-            }
-            // Example: spacing 8, a fixed child of 40, a weight-1 child of 30 and a weight-2 child
-            // of 100. The units are 30 and 50, so 50 times 3 gives 150, and 150 + 40 + 2 gaps of 8
-            // gives 206.
-            return Math.round(((float) maxWeightedSize) * totalWeight) + fixedSize + ((list.size() - 1) * spacing);
-        }
-        return 0;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        float totalWeight = 0.0f;
+        int maxWeightedSize = 0;
+        long fixedSize = 0;
+        for (int index = 0; index < size; index++) {
+            Measurable intrinsicMeasurable = (Measurable) list.get(index);
+            float weight = ComposeRestart.getWeight(ComposeRestart.getParentData(intrinsicMeasurable));
+            int childSize = useMax ? intrinsicMeasurable.maxIntrinsicHeight(width) : intrinsicMeasurable.minIntrinsicHeight(width);
+            // Children with a negative weight match neither branch and add nothing.
+            if (weight == 0.0f) {
+                fixedSize += childSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                // Dividing by the weight gives the height one weight unit needs for this child
+                // to fit. Rounding up, and keeping the largest unit, means every weighted child
+                // fits once it is multiplied back by totalWeight; rounding to nearest could fall
+                // a pixel short, as 10 / 3 would give a unit of 3 and only 9 for that child.
+                maxWeightedSize = Math.max(maxWeightedSize, (int) Math.ceil(((float) childSize) / weight));
+            }
+        }
+        // Example: spacing 8, a fixed child of 40, a weight-1 child of 30 and a weight-2 child
+        // of 100. The units are 30 and 50, so 50 times 3 gives 150, and 150 + 40 + 2 gaps of 8
+        // gives 206.
+        long total = Math.round(((float) maxWeightedSize) * totalWeight) + fixedSize + ((long) (size - 1) * spacing);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -185,33 +202,14 @@
     }
 
     /**
-     * Uses the same weighted sum as maxIntrinsicHeight, but each child reports its minimum
-     * intrinsic height for the given width.
+     * Uses the same weighted sum as maxIntrinsicHeight, rounding and cap included, but each child
+     * reports its minimum intrinsic height for the given width.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope,
                                         List list,
                                         int width) {
-        int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
-        if (!list.isEmpty()) {
-            int size = list.size();
-            float totalWeight = 0.0f;
-            int maxWeightedSize = 0;
-            int fixedSize = 0;
-            for (int index = 0; index < size; index++) {
-                Measurable intrinsicMeasurable = (Measurable) list.get(index);
-                float weight = ComposeRestart.getWeight(ComposeRestart.getParentData(intrinsicMeasurable));
-                int childSize = intrinsicMeasurable.minIntrinsicHeight(width);
-                if (weight == 0.0f) {
-                    fixedSize += childSize;
-                } else if (weight > 0.0f) {
-                    totalWeight += weight;
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(((float) childSize) / weight));
-                }
-            }
-            return Math.round(((float) maxWeightedSize) * totalWeight) + fixedSize + ((list.size() - 1) * spacing);
-        }
-        return 0;
+        return intrinsicHeightSum(intrinsicMeasureScope, list, width, false);
     }
 
     /**
